The location service pushes every successful fix to the group-location endpoint, one request every 15 seconds, even when the phone has not moved at all. For a member sitting still this floods the server with identical "lon,lat" updates and costs battery and data. Reporting should happen only when the position has really changed by a meaningful distance. A stationary device should still send an occasional update so the group can see it is alive. When the service is pointed at a different group, the first fix should go to that group straight away.

Today onCreate configures the AMap client with a 15 * 1000 ms interval. The client then calls onLocationChanged, and every fix whose getErrorCode() is 0 goes straight to locationReporter.setGroupLocation(lon + "," + lat, groupId). Nothing in the success branch compares the new fix with what was last sent. A device lying on a desk therefore produces one network call per interval, each carrying the same coordinates. The header comment says so directly: each successful fix is sent.

Take a phone resting at latitude 31.2304 and longitude 121.4737. Under the present lines the fixes at 0 s, 15 s, 30 s and so on each send "121.4737,31.2304". That is eight identical reports in two minutes. Under the new lines the fix at 0 s is sent. The fixes at 15 s through 105 s are skipped, because the distance to the last report is 0 m and less than 120000 ms has passed. The fix at 120 s is sent, because the elapsed time reaches MAX_SILENT_INTERVAL_MS exactly and the check uses >=. If the phone instead moves about 0.001 degrees of latitude between two fixes, roughly 111 m, that fix is sent at once, well above the 20 m threshold.

I considered raising the client interval in onCreate instead, for example to a minute. That would cut the traffic, but it would make a moving member's marker lag badly and would still send duplicates when stationary. The AMap option object may also have its own displacement or once-only settings. Relying on them would tie the behaviour to SDK details I would have to check for each version. A decision made in the service, from the fix it already receives, keeps the 15-second sampling for responsiveness and only filters what gets sent.

For the distance I use android.location.Location.distanceBetween, which is part of the platform and needs only an import. It fills a float array with the ellipsoidal distance in metres between two lat/lon pairs. That is exactly what is needed, and it avoids adding a maps-utility dependency. For time I use SystemClock.elapsedRealtime() rather than the fix timestamp or wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the heartbeat can neither stall nor fire early.

The state is small: a flag saying whether anything has been reported yet, the last reported latitude and longitude, and the elapsed-realtime of that report. A helper decides whether the current fix should be sent. The first fix is always sent. Any fix is sent once the silent interval has elapsed. Otherwise a fix is sent only if its distance is at least the threshold. A second helper records a report after it has been handed to setGroupLocation, and a third clears the state. I record the report regardless of whether the request later succeeds. setGroupLocation probably runs asynchronously and returns nothing the service can use, and the heartbeat limits how long a lost update can go unrepeated anyway.

The group matters. onStartCommand can run again on the same service instance with a different "groupid" extra, for example when the user switches to another trip. If the filter state were kept, a stationary user moving to a new group would send nothing to that group for up to two minutes. So I remember groupId before the intent is read, and if the new value differs, null included, I reset the report state. A sticky restart with a null intent creates a fresh instance, so its state starts empty and its first fix is sent, as it is today. A repeated start with the same group keeps the state, so pressing the start button twice does not cause an extra duplicate.

The failure branch stays as it is. Failed fixes are still only logged and do not touch the report state, so a run of errors neither resets the heartbeat nor triggers a report. The formatting of the payload is unchanged, still lon + "," + lat, and so is the group id passed alongside it. The server sees the same format, only less often. onDestroy needs nothing new, because the state lives on the instance and goes away with it.

The header comment becomes false once fixes are filtered, so I rewrite it. It will describe the distance threshold, the periodic report for a stationary device and the reset on group change. I give the two limits named constants next to the fields, each with a short comment, rather than leaving bare numbers in the helper.

A test should pin down several cases. Two fixes at the same coordinates, delivered back to back, produce exactly one setGroupLocation call. A second fix more than 20 m away produces a second call. After the service is started again with a different groupid, the next fix is reported even at the same position, and it is reported with the new group id. With the clock advanced by two minutes, a stationary fix is reported again. Robolectric's controllable SystemClock should make that last case practical. An existing test that feeds repeated identical fixes and expects one call per fix would have to be updated, since that difference is exactly what the change is for.

Choosing the threshold needs some care. GPS jitter while stationary is often several metres, and network-based fixes can wander further. 20 m is large enough to ignore most of that jitter and small enough that a walking member shows up after one or two intervals. A fix with poor accuracy that jumps beyond 20 m will still be reported. I accept that rather than adding accuracy filtering, which is a separate question.

@@ -1,13 +1,18 @@
 /*
  * Reports the device's position for a group. The AMap client, set to a 15-second interval in
- * onCreate, calls onLocationChanged, and each successful fix is sent to GroupLocationApi as
- * "lon,lat" together with the group id taken from the start intent. Failed fixes are only logged.
+ * onCreate, calls onLocationChanged. A successful fix is sent to GroupLocationApi as "lon,lat"
+ * together with the group id taken from the start intent, but only when it is the first fix for
+ * the group, lies at least MIN_REPORT_DISTANCE_METERS from the last reported one, or when
+ * MAX_SILENT_INTERVAL_MS has passed since the last report. Switching to another group resets this.
+ * Failed fixes are only logged.
  */
 package com.tallanex.mobile.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -19,18 +24,33 @@
 
 public class GetLocationService extends Service implements AMapLocationListener {
 
+  // A fix closer than this to the last reported position is not sent again.
+  private static final float MIN_REPORT_DISTANCE_METERS = 20f;
+  // A stationary device still reports at least this often so the group sees it is alive.
+  private static final long MAX_SILENT_INTERVAL_MS = 2 * 60 * 1000;
+
   private String groupId;
   private GroupLocationApi locationReporter;
+
+  private boolean hasReported = false;
+  private double lastReportedLat;
+  private double lastReportedLon;
+  private long lastReportTime;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent comes from a sticky restart, so the group id that the last real start saved to
     // the user config is read back.
+    String previousGroupId = groupId;
     if (null != intent) {
       groupId = intent.getStringExtra("groupid");
       BaseApplication.getInstance().getUserConfig().setGroupId(groupId);
     } else {
       groupId = BaseApplication.getInstance().getUserConfig().getGroupId();
+    }
+    // A different group must get the current position right away.
+    if (previousGroupId == null ? groupId != null : !previousGroupId.equals(groupId)) {
+      resetReportState();
     }
     return START_STICKY;
   }
@@ -77,7 +97,11 @@
     if (amapLocation.getErrorCode() == 0) {
       double lat = amapLocation.getLatitude();
       double lon = amapLocation.getLongitude();
-      locationReporter.setGroupLocation(lon + "," + lat, groupId);
+      long now = SystemClock.elapsedRealtime();
+      if (shouldReport(lat, lon, now)) {
+        locationReporter.setGroupLocation(lon + "," + lat, groupId);
+        rememberReport(lat, lon, now);
+      }
     } else {
       amapLocation.getErrorCode();
       amapLocation.getErrorInfo();
@@ -86,5 +110,31 @@
     }
   }
 
+  private boolean shouldReport(double lat, double lon, long now) {
+    if (!hasReported) {
+      return true;
+    }
+    if (now - lastReportTime >= MAX_SILENT_INTERVAL_MS) {
+      return true;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(lastReportedLat, lastReportedLon, lat, lon, distance);
+    return distance[0] >= MIN_REPORT_DISTANCE_METERS;
+  }
+
+  private void rememberReport(double lat, double lon, long now) {
+    hasReported = true;
+    lastReportedLat = lat;
+    lastReportedLon = lon;
+    lastReportTime = now;
+  }
+
+  private void resetReportState() {
+    hasReported = false;
+    lastReportedLat = 0;
+    lastReportedLon = 0;
+    lastReportTime = 0;
+  }
+
   public AMapLocationClient locationClient = null;
 }
